The shared base for the discover-screen tests has helpers for pull-to-refresh lists, counting their data rows and reading a text from a row, but for a RecyclerView it can only tap a whole item. A test cannot ask how many items a RecyclerView holds, read a text inside one item, list that text across all items in order, or tap a button inside an item such as a collect icon. Each test would have to bind view holders by hand. The base should offer these for RecyclerViews, working whether the list has been laid out or not, just as the item tap already does.

The base class gives its subclasses two families of list helpers. For a ListView there is `rows`, which subtracts the header views from `getCount()`, and `text`, which shifts the row by the header count, asks the adapter for a fresh view and reads a `TextView` out of it by id. For a RecyclerView there is only `click`, which creates a view holder for the item's view type, binds it to the position and calls `performClick()` on `holder.itemView`. Going through the adapter, not the laid-out children, is deliberate: its comment says "laid out or not", because under Robolectric a RecyclerView hosted in a fragment often has no children yet when a test wants to act on it.

The gap follows from that asymmetry. A test on a RecyclerView screen can tap an item but cannot check anything about it. It cannot count the items the backend reply produced, cannot read the name shown in item 2, and cannot tap a view inside an item, only the item's root. The schedule list is a RecyclerView tests already tap by position, and today they can only assert on what the tap leads to, not on what the list itself shows before the tap.

I want four things: the item count, the text of a view in one item, the texts of that view across all items in order, and a tap on a view inside one item. All of them need the same first step `click` already does, a freshly created and bound holder, so I take that step out of `click` into a helper that returns the bound holder. `click` keeps its exact behaviour and simply calls `itemView.performClick()` on what the helper gives back. On top of the holder sits a second helper that finds a child by id in the bound item view, and the text reader and the child tap both go through it.

For naming I first reach for overloads, `rows(RecyclerView)` and `text(RecyclerView, int, int)`, since that matches the ListView pair. I decide against it. `findViewById` is generic in the support library version these tests use, and callers already pass its result straight into helpers, for instance handing `view.findViewById(R.id.recycle_kcblistfg)` to `click`. A call like `text(view.findViewById(id), 0, id)` would then find both `text(AbsListView, …)` and `text(RecyclerView, …)` applicable and fail to compile as ambiguous. So the new readers get their own names, `items`, `itemText` and `itemTexts`, and the existing `rows` and `text` keep their sole signatures.

The tap inside an item is different: the only existing `click` takes two arguments, so a three-argument `click(RecyclerView, int, int)` cannot collide with it, and the name reads naturally next to the item tap. It is an overload, and the two-argument form resolves exactly as before.

That child tap goes through `tap`, not a bare `performClick()`. The `tap` comment explains why: ButterKnife accepts the next click only after the main looper has run, and buttons inside adapter items in this app are probably bound the same way. A test that taps a collect icon in item 0 and then in item 1 would otherwise see the second tap swallowed. The existing item `click` does not idle the looper, and I leave it alone, since tests rely on its timing and then call `waitFor` or `settle` themselves.

The child lookup should fail loudly. `findViewById` on the bound item returns null when the id is not in that item's layout, which happens easily with adapters that have several view types. Without a check the failure would surface as a NullPointerException in `getText` or in `performClick`, far from the cause. I throw an `AssertionError` naming the resource entry and the position, taking the entry name from `view.getResources()` because the helpers are static and cannot reach the `ctx` field. Ids come from `R`, so they always have an entry name.

I do not add a range check on the position. An out-of-range position today makes the adapter throw from `getItemViewType` or `bindViewHolder`, and `click` must keep failing the same way, so the shared holder helper stays exactly as the body of `click` was.

`itemTexts` walks positions from 0 to one less than `items(view)` and collects `itemText` for each into an `ArrayList`, returned as a `List<String>`; that needs imports of `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.function.BooleanSupplier` import. It binds a new holder per item, which is wasteful but matches how `text` asks the ListView adapter for a fresh view per call, and these lists hold a handful of items. Since `items` reads `getAdapter().getItemCount()`, it counts everything the adapter offers; unlike `rows` there is no header subtraction, because RecyclerView has no header concept of its own.

Take a RecyclerView whose adapter holds three days with a text view per item. Today `click(view, 1)` taps the second item's root, and nothing else can be asked. With the new helpers `items(view)` gives 3, `itemText(view, 1, id)` gives the second day's text, `itemTexts(view, id)` gives the three texts in adapter order, and `click(view, 1, id)` taps that text view's own listener and idles the looper. With an id that is not in the layout, `itemText(view, 0, wrongId)` ends in an `AssertionError` naming the id and item 0, not a NullPointerException.

What a test should pin down with these: after the backend reply arrives, the list shows as many items as the reply had, in its order, with `itemTexts` compared to the names from a direct `get` against the backend; and tapping a control inside an item, such as a collect icon, changes backend state as `get` then reports. The helpers themselves change no existing result: `rows`, `text`, `tap` and the two-argument `click` behave as they do now.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -75,18 +77,57 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
+    /** The items of a RecyclerView, laid out or not. */
+    static int items(RecyclerView view) {
+        return view.getAdapter().getItemCount();
+    }
+
     /** The text of a view in a row of a list. */
     static String text(AbsListView list, int row, int id) {
         int position = row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in an item of a RecyclerView, laid out or not. */
+    static String itemText(RecyclerView view, int position, int id) {
+        return ((TextView) child(view, position, id)).getText().toString();
+    }
+
+    /** The texts of a view in every item of a RecyclerView, in the adapter's order. */
+    static List<String> itemTexts(RecyclerView view, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < items(view); position++) {
+            texts.add(itemText(view, position, id));
+        }
+        return texts;
+    }
+
     /** A tap on an item of a RecyclerView, laid out or not. */
     static void click(RecyclerView view, int position) {
+        holder(view, position).itemView.performClick();
+    }
+
+    /** A tap on a view in an item of a RecyclerView, laid out or not; the main looper runs after it. */
+    static void click(RecyclerView view, int position, int id) {
+        tap(child(view, position, id));
+    }
+
+    /** A view in an item of a RecyclerView, bound to the item's data. */
+    static View child(RecyclerView view, int position, int id) {
+        View child = holder(view, position).itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id)
+                    + " in item " + position);
+        }
+        return child;
+    }
+
+    /** A fresh holder for an item of a RecyclerView, bound to the item's data. */
+    static RecyclerView.ViewHolder holder(RecyclerView view, int position) {
         RecyclerView.Adapter adapter = view.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder;
     }
 
     /** A fragment as the main screen hosts it, with its visit count. */
